The splash screen cannot be skipped. It always plays the full one-second fade of the title and credit, then spaces the loading steps 0.1 s apart, so every launch waits at least about 1.7 s before the menu. A tap is read every frame and then ignored. A tap that starts during the splash should cut this short. The fade should jump to full at once, and the remaining loading steps should run as fast as the screen can redraw. Every step must still run, in the same order, with the menu switch last. Without a tap, the timing should stay about as it is.

Today render does four things every frame. It reads Gdx.input.isTouched() into touched, adds delta to elapsedTime, advances tweenManager by delta, and draws the background, title and credit sprites. On the first frame it also builds one sequence Timeline. The timeline sets both sprites to 0 on tween type 5 and tweens them together to 1 over one second. Then it pushes seven Tween.call steps, each with delay(0.1f): the background, item, element, character, splash and audio loaders, and finally GoToMenuStep, which calls goToMenu. The only clock is the tween manager fed with real frame time, so nothing can shorten the sequence. The touched value is never looked at. The timer fields auxTimer and counter are also declared but never used.

The cause is that the fade and the loading steps live in one pre-timed timeline. The only way to speed up part of it would be to mess with the timeline itself. The steps are the part that matters: each loader probably fills in assets on the game that the menu expects, and GoToMenuStep must come after all of them. So a skip cannot just jump to the menu. It has to keep the steps and their order and drop only the waiting.

I split the two concerns. The timeline keeps only the fade. It ends with a small TweenCallback that sets a new fadeDone flag. That callback needs imports of TweenCallback and BaseTween, because the callback interface the steps already implement has the signature onEvent(int, BaseTween<?>). The loading steps move into a TweenCallback array built once in the constructor, in the same order as now, with GoToMenuStep last. The step classes already take the splash screen in their constructors. The accessors are registered just above where the array is built, so building them there instead of on the first frame changes nothing they rely on.

A new private method, called at the end of render, runs the steps. It does nothing until fadeDone is set or once counter has passed the last step. Otherwise it adds delta to auxTimer. When auxTimer reaches STEP_DELAY (0.1 s), or at once if a skip was requested, it resets auxTimer and starts Tween.call on the current step through the same tweenManager, then bumps counter. Starting the call through the manager means the step still fires inside tweenManager.update, the same place it fires today. It fires on the next frame's update. So after a skip the steps go one per frame, and the splash is redrawn between two loads instead of freezing for all of them in one frame.

I thought about two other ways. One keeps the big timeline and, on a tap, feeds the manager a delta as large as the whole timeline. That would probably fire all remaining callbacks in order, but it would run every loader, and the screen switch, inside one update call. It also rests on how the timeline handles a huge overshoot across its children. The other keeps a reference to the timeline and checks isFinished. Finished tweens are handed back to the engine's pool and reused, so a kept reference can later report state that belongs to some other tween. A flag set by the timeline's own last callback avoids both problems.

The skip itself is edge-triggered. Before reading the new touch state, render keeps the previous one in a local wasTouched. A frame where touched is true and wasTouched was false sets skipRequested. The flag is never cleared, so holding or lifting the finger afterwards changes nothing. A tap on the very first frame also counts: the timeline is built later in that same frame, and the flag is acted on from the next frame.

Acting on it for the fade is simple. While skipRequested is set, the timeline has been started and fadeDone is still false, render calls tweenManager.update(FADE_DURATION) instead of update(delta). FADE_DURATION is the one-second fade length, now a named constant also used in the two Tween.to calls. The fade's remaining time is at most that long, so a single such update carries both sprites to 1 and runs the closing callback that sets fadeDone. After that frame the normal update(delta) path resumes and the step runner takes over in skip mode. Any later frame takes that normal path too, because fadeDone is already true.

Example one: no tap at all. The fade runs its full second as before, and the callback sets fadeDone on the frame where the timeline reaches its end. From then on, auxTimer collects frame deltas until it reaches 0.1. The first loader is started and fires on the next update. auxTimer starts again from zero, and so on for the seven steps. The menu arrives at roughly 1 s plus seven gaps of about 0.1 s each, about the same 1.7 s as today, give or take a frame per step.

Example two: a tap at about 0.3 s at a steady 60 frames a second. Today the tap is ignored and the menu still comes at about 1.7 s. With the change, skipRequested is set that frame. That same frame updates the manager by one second, so both sprites reach 1 and fadeDone turns true. In that same frame the runner starts the background loader, which fires on the following frame's update while the item loader is queued, and so on. GoToMenuStep fires about seven frames after the tap, well under a fifth of a second.

There are a few edge cases. A tap after the fade has ended still sets skipRequested, and the runner simply stops waiting 0.1 s between the remaining steps, which is the wanted behaviour. A tap after the last step has been queued changes nothing, because counter is already past the array length. The runner never starts a step twice, since counter advances at the moment a step is queued. Because each queued step fires only on the next update, a skip can never have two steps fire in one frame. goToMenu stays the last thing to happen, as before.

Some comments become false and need mending. The class header says the steps run from a tween timeline. The tweenManager doc says render always feeds it the frame delta. The first-frame comment promises the step delays and the 1.7 s minimum. All three change to describe the fade-only timeline, the tap skip and the render-driven steps. The fields touched, auxTimer and counter now take part in the logic. I keep their names so anything else in the package that may read them still compiles. elapsedTime, delay and batch stay as they are.

Nothing visible to other classes changes. The constructor signature, goToMenu, the public game field and the step classes' use of splash.game stay as they are. MainGame still builds the screen with new SplashScreen(this). Asset loading still happens in the same order through the same step objects, only driven from render.

A test should pin down five things. Without input, all seven steps run in their original order and the menu switch comes after the audio step, at no less than about 1.7 s of fed delta. A touch that begins mid-fade brings fadeDone on that same frame and then one step per frame. A touch held from frame to frame counts only once. A touch after the last step does not start any step a second time. Feeding render a fixed delta with a stubbed input makes all of this deterministic.

@@ -1,14 +1,18 @@
 /*
  * Splash screen that shows a background, title and credit sprite, fades the two sprites in, then
- * runs asset-loading steps one by one from a tween timeline before switching to the main menu. The
- * constructor loads the splash atlas, builds the sprites, loads Settings and registers the tween
- * accessors. render advances the TweenManager every frame and builds the timeline on its first
- * call; the last step, GoToMenuStep, calls goToMenu.
+ * runs asset-loading steps one by one before switching to the main menu. The constructor loads the
+ * splash atlas, builds the sprites, loads Settings, registers the tween accessors and builds the
+ * ordered list of loading steps. render advances the TweenManager every frame, builds the fade-in
+ * timeline on its first call and, once the fade is done, hands the steps to the manager one at a
+ * time; the last step, GoToMenuStep, calls goToMenu. A tap that begins during the splash finishes
+ * the fade at once and runs the remaining steps one per frame instead of waiting between them.
  */
 package com.evtario.game;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenManager;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL10;
@@ -36,14 +40,34 @@
 	private float delay = 0;
 	
 	/**
-	 * Drives the splash timeline; render updates it with each frame's delta, which is also when
-	 * the step callbacks run.
+	 * Drives the fade-in timeline and the loading steps; render updates it with each frame's delta,
+	 * or with FADE_DURATION once to finish the fade after a skip. The step callbacks run during
+	 * these updates.
 	 */
 	private TweenManager tweenManager = new TweenManager();
 	/**
 	 * Guards the one-time creation of the timeline in render.
 	 */
 	private boolean started = false;
+	/**
+	 * Set by the first tap that begins during the splash; from then on the fade is completed at
+	 * once and the remaining loading steps run one per frame.
+	 */
+	private boolean skipRequested = false;
+	/**
+	 * Set by the fade-in timeline's last callback, once both sprites have reached full value.
+	 */
+	private boolean fadeDone = false;
+	/**
+	 * Asset-loading steps in the order they must run; counter indexes the next one to start and
+	 * auxTimer measures the wait since the previous one.
+	 */
+	private TweenCallback[] loadingSteps;
+	
+	/** Length of the title and credit fade-in, in seconds. */
+	private static final float FADE_DURATION = 1f;
+	/** Wait between two loading steps when the splash is not skipped, in seconds. */
+	private static final float STEP_DELAY = 0.1f;
 	
 	private GLCommon gl = Gdx.gl;
 	
@@ -95,6 +119,17 @@
 		// tweens these sprites.
 		Tween.registerAccessor(Sprite.class, new SpriteAccessor());
 		Tween.registerAccessor(Entity.class, new EntityAccessor());
+		
+		// Loading steps in the order they run once the fade-in is done; GoToMenuStep stays last.
+		loadingSteps = new TweenCallback[] {
+			new LoadBackgroundAssetsStep(this),
+			new LoadItemAssetsStep(this),
+			new LoadElementAssetsStep(this),
+			new LoadCharacterAssetsStep(this),
+			new LoadSplashAssetsStep(this),
+			new LoadAudioStep(this),
+			new GoToMenuStep(this)
+		};
 	}
 	
 	public final void goToMenu () {		
@@ -119,11 +154,23 @@
 
 	@Override
 	public final void render(float delta) {
+		boolean wasTouched = touched;
 		touched = Gdx.input.isTouched();
 		elapsedTime += delta;
 		
-		// Advancing the manager before drawing lets this frame use the latest tweened values.
-		tweenManager.update(delta);
+		// Only a touch that begins during the splash asks to skip it; keeping the finger down does
+		// not ask again.
+		if (touched && !wasTouched) {
+			skipRequested = true;
+		}
+		
+		// Advancing the manager before drawing lets this frame use the latest tweened values. After
+		// a skip the fade is pushed straight to its end instead of running for its full length.
+		if (skipRequested && started && !fadeDone) {
+			tweenManager.update(FADE_DURATION);
+		} else {
+			tweenManager.update(delta);
+		}
 		
 		gl.glClearColor(0, 0, 0, 1);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
@@ -138,27 +185,46 @@
 		renderBatch.end();
 	
 		// Runs only on the first frame: both sprites are set to 0 on tween type 5 and tweened
-		// together to 1 over one second, then each step follows the previous by 0.1 s, so the menu
-		// comes no sooner than about 1.7 s after start.
+		// together to 1 over FADE_DURATION, after which fadeDone is set. Without a skip each
+		// loading step then follows the previous by about STEP_DELAY, so the menu comes about
+		// 1.7 s after start; with a skip it comes a few frames after the tap.
 		if (!started) {
 			started = true;
 			
-			/* Fade-in of title and credits, then each loading step runs in sequence */
+			/* Fade-in of title and credits; the loading steps are started from render afterwards */
 			Timeline.createSequence()
 				.push(Tween.set(titleSprite, 5).target(0))
 				.push(Tween.set(byInvasionSprite, 5).target(0))
 			.beginParallel()
-				.push(Tween.to(titleSprite, 5, 1f).target(1f))
-				.push(Tween.to(byInvasionSprite, 5, 1f).target(1f))
+				.push(Tween.to(titleSprite, 5, FADE_DURATION).target(1f))
+				.push(Tween.to(byInvasionSprite, 5, FADE_DURATION).target(1f))
 			.end()
-				.push(Tween.call(new LoadBackgroundAssetsStep(this)).delay(0.1f))
-				.push(Tween.call(new LoadItemAssetsStep(this)).delay(0.1f))
-				.push(Tween.call(new LoadElementAssetsStep(this)).delay(0.1f))
-				.push(Tween.call(new LoadCharacterAssetsStep(this)).delay(0.1f))
-				.push(Tween.call(new LoadSplashAssetsStep(this)).delay(0.1f))
-				.push(Tween.call(new LoadAudioStep(this)).delay(0.1f))
-				.push(Tween.call(new GoToMenuStep(this)).delay(0.1f))
+				.push(Tween.call(new TweenCallback() {
+					@Override
+					public void onEvent(int type, BaseTween<?> source) {
+						fadeDone = true;
+					}
+				}))
 			.start(tweenManager);
+		}
+		
+		startNextLoadingStep(delta);
+	}
+	
+	/**
+	 * Starts the next loading step once the fade-in is done: every STEP_DELAY seconds normally, or
+	 * one per frame after a skip so the splash is still redrawn between steps. Each step is handed
+	 * to the tween manager and runs during the next frame's update, in the original order.
+	 */
+	private void startNextLoadingStep (float delta) {
+		if (!fadeDone || counter >= loadingSteps.length) {
+			return;
+		}
+		auxTimer += delta;
+		if (skipRequested || auxTimer >= STEP_DELAY) {
+			auxTimer = 0;
+			Tween.call(loadingSteps[counter]).start(tweenManager);
+			counter++;
 		}
 	}
 
